Turning a corner array back into a rectangle always rounds every coordinate to one decimal, so small or normalised geometry is distorted and a round trip with rectToPoints loses precision. Let callers ask for the exact bounds, while existing calls keep today's rounded result.

pointsToRect reads x and y pairs and passes each coordinate through Math.round(value * 10.0f) / 10.0f before it widens the bounds. The caller has no say in this, and the comment in rectToPoints already admits that the way back is only accurate up to that rounding. For pixel coordinates on a screen a tenth hardly matters. For coordinates in a 0 to 1 range, or for a rectangle that goes back and forth repeatedly, it does.

Take a rectangle with left 0.12 and right 0.13. Both edges become 0.1 today, so the width collapses to zero. With rounding switched off the bounds keep 0.12 and 0.13. Likewise 12.34 gives 12.3 now and stays 12.34 in the exact mode. With the default, both examples give just what they give today.

I prefer a boolean parameter, roundToTenth, defaulting to true, over dropping the rounding outright, because some callers probably rely on the steadier rounded values. A separate exact function would repeat the whole bounds loop for the sake of two expressions. A configurable number of decimals is more than the need calls for and would bring in scaling factors and their own limits. Since a Kotlin default alone does not help Java code, I add @JvmOverloads so that the one-argument form still exists there.

The pairing of values does not change: the loop still starts at index 1 and steps by 2, so an odd trailing value is still ignored in both modes. NaN is one difference worth knowing: Math.round turns it into 0, whereas in exact mode it fails the comparisons and does not move an edge. Both comments that describe the rounding have to mention the new choice. A test should pin 12.34 to 12.3 by default, check that an ordinary rectangle with fine fractions survives the round trip exactly with rounding off, and cover an odd-length array in both modes.

@@ -47,7 +47,7 @@
      */
     fun rectToPoints(rect: RectF): FloatArray {
         // pointsToRect turns this array back into the same rectangle, up to its one-decimal
-        // rounding.
+        // rounding, or exactly when that rounding is switched off.
         val verts = FloatArray(8)
         verts[0] = rect.left
         verts[1] = rect.top
@@ -314,14 +314,23 @@
         return floatArrayOf(vertices.centerX(), vertices.centerY())
     }
 
-    fun pointsToRect(verts: FloatArray): RectF {
+    /**
+     * Returns the bounds of the points in verts. Coordinates are rounded to one decimal unless
+     * roundToTenth is false, which keeps them exactly as given.
+     */
+    @JvmOverloads
+    fun pointsToRect(verts: FloatArray, roundToTenth: Boolean = true): RectF {
         // Bounds start inverted at +inf/-inf, so the first point sets all four edges.
         val rect = RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
-        // Reads (x, y) pairs from index 0, and an odd trailing value is ignored. Each coordinate
-        // is rounded to one decimal before it widens the bounds, e.g. 12.34 becomes 12.3.
+        // Reads (x, y) pairs from index 0, and an odd trailing value is ignored. With roundToTenth
+        // each coordinate is rounded before it widens the bounds, e.g. 12.34 becomes 12.3.
         for (i in 1 until verts.size step 2) {
-            val x = Math.round(verts[i - 1] * 10.0f) / 10.0f
-            val y = Math.round(verts[i] * 10.0f) / 10.0f
+            var x = verts[i - 1]
+            var y = verts[i]
+            if (roundToTenth) {
+                x = Math.round(x * 10.0f) / 10.0f
+                y = Math.round(y * 10.0f) / 10.0f
+            }
             rect.left = rect.left.coerceAtMost(x)
             rect.top = rect.top.coerceAtMost(y)
             rect.right = rect.right.coerceAtLeast(x)
